The projection helper only works one way: it turns world points into screen pixels, but nothing turns a screen pixel back into the world. Touch or pointer aiming therefore cannot tell which spot on the table is under a given pixel. I want the reverse mapping for the perspective camera. It should give the world-space ray through a pixel and the point where that ray meets a horizontal plane at a chosen height. It must report failure instead of returning garbage when the projection is degenerate, the ray misses the plane, or the crossing lies outside the drawn depth range.

Today the class keeps one camera pose in cameraTransform and offers a single direction of mapping. projectToScreen and isOnScreen take a world point through the inverted camera transform into view space. The perspective projection then carries it into clip space, the division by w gives normalised -1..1 values, and those are scaled to pixels with y flipped. Nothing does the opposite. A caller holding a pixel, such as a pointer position for aiming the cue, has no way to learn which world point lies under it short of repeatedly projecting guesses. The class already owns every piece the reverse needs: the projection, the camera pose and the pixel convention. So the reverse mapping belongs here and not in a caller.

The reverse of a perspective projection is a ray, not a point, because every depth along the line of sight lands on the same pixel. So I split the feature in two. screenToRay gives the world-space origin and unit direction through a pixel. screenToPlane intersects that ray with the horizontal plane z = planeZ, which is what table picking needs. The z axis is the vertical one here: setCuePose yaws about Z, and elsewhere ball heights are compared on position.z. So a plane of constant z is the natural target.

For the ray I undo projectToScreen step by step. The pixel becomes nx = (screenX - halfWidth) / halfWidth and ny = (halfHeight - screenY) / halfHeight, which exactly inverts the scaling and the y flip in projectToScreen. M3G uses normalised depth from -1 at the near plane to 1 at the far plane. I place one homogeneous point at z -1 and one at z 1 and run both through the inverse projection in a single call, since Transform.transform accepts a flat array whose length is a multiple of four. Then I divide each by its own w to land in view space. The camera node transform maps view space to world space; it is the matrix projectToScreen inverts, so I use it as it is without inverting it again. The near and far world points then give the origin and, after normalising their difference, the direction.

The inverse projection only changes when the projection changes. So I compute it in the two places that rebuild projection, setupCamera and updatePerspective, through one small helper that copies projection and inverts it. That also gives the projection field a reader. Both of those methods set the perspective camera and then call getProjection on the same camera, so the stored matrix matches the one projectToScreen fetches on each call. The alternative would be to call getProjection and invert inside every pick. That works, but it repeats a matrix inversion per pointer event for a matrix that rarely changes.

The degenerate cases need care, because setupCamera already admits a zero viewHeight, which makes the aspect infinite or NaN. An infinite aspect zeroes a diagonal entry of the perspective matrix, and M3G's invert then throws ArithmeticException. setupCamera does not throw in that case today and must not start to. So the helper catches the exception and records that no inverse is available, and the picking methods return false while that holds. A NaN aspect may not throw at all and may instead fill the inverse with NaN. So screenToRay also rejects a zero or NaN w after the inverse projection, and it rejects a direction whose length is zero, infinite or NaN. Before setupCamera or updatePerspective has run, the validity flag starts false and picking simply reports failure. Non-positive half sizes are rejected up front, because they would divide by zero.

Both methods write their output objects only once everything has succeeded. On false the caller's vectors keep their previous contents, which is easier to reason about than partly written results.

For the plane, the ray runs from the world near point to the world far point. I solve t = (planeZ - nearZ) / (farZ - nearZ) along that segment, not along the unit direction, because the segment ends carry the range the camera draws. A zero span in z means the ray runs parallel to the plane, which has no single answer, so it returns false. A t outside 0..1 means the plane is crossed behind the near plane or beyond the far plane, so nothing there can appear on screen. The check is written as not (t >= 0 and t <= 1) so that a NaN planeZ fails as well rather than slipping through both comparisons. screenToPlane reads the segment ends from the scratch array screenToRay has just filled. To keep callers from depending on that, the array stays private, with a comment on what it holds after a successful call.

Take the pose from setCuePose's own example: zero rotation, position (10, 20, 0), distance 50, which puts the camera at (10, 20, 50) looking down world -Z. The centre pixel (halfWidth, halfHeight) gives normalised (0, 0). Its near point in view space is (0, 0, -1) and its far point is (0, 0, -3000), so in world space they are (10, 20, 49) and (10, 20, -2950). For planeZ 0, t = (0 - 49) / (-2999), about 0.0163, and the result is (10, 20, 0). That is the point straight below the camera, as expected. For planeZ 60 the plane is above the camera: t = 11 / -2999 is negative, so screenToPlane returns false. With the present code there is no call that answers either question.

A second pose, the one a test already sets up: position at the origin, tilt 180 and distance 560. The camera sits at (0, 0, -560) and looks toward +Z. The centre pixel's near point maps to (0, 0, -559) and its far point to (0, 0, 2440). The plane z = 0 is met at t = 559 / 2999, about 0.186, and the result is the origin. projectToScreen maps that same origin to the centre pixel, so the two directions agree.

The reverse mapping shares projectToScreen's assumption of the perspective camera. When useParallelCamera is active for some drawing, picking still describes the perspective view, just as projecting does. I say so in the doc comments rather than try to guess which camera a caller last set. The parallel camera also keeps a stale aspect after updatePerspective, so trying to support it here would pull in an unrelated fix.

Precision is acceptable. projectToScreen rounds to whole pixels, so a round trip world, then pixel, then plane can land up to half a pixel's worth of world distance away. At table distances of a few hundred units that is far below a ball radius. The far plane at 3000 makes the near-to-far segment long, but float keeps enough relative precision for the one division and one multiply involved.

Outside the new methods, the changes are small and keep every existing result. setupCamera and updatePerspective gain one call each after getProjection, which does not touch aspect, the cameras or the transforms they already set. projectToScreen and isOnScreen keep their bodies; only projectToScreen's comment points to the reverse. The file header and the updatePerspective comment are corrected to say that the pose and projection now also serve picking and that the inverse is refreshed with the projection. No existing name, signature or default moves, so every current caller compiles and behaves as before.

A test should pin down several things. After setupCamera and the tilt-180 pose, screenToPlane at the centre pixel with plane 0 returns true and a point within a small tolerance of the origin. The pixel projectToScreen produces for (0, 100, 0) should map back near (0, 100, 0) on the same plane. A plane behind the camera, for example z = -1000 in that pose, should return false and leave the result vector unchanged. The direction from screenToRay should have unit length. For the centre pixel it should be (0, 0, 1) in that pose.

@@ -4,7 +4,9 @@
  * updatePerspective sets the aspect and projection from the view size. setCuePose then places the
  * camera on an orbit around a point. Every later render, projection, visibility test and distance
  * query reads that same static pose. computeBallPose repeats the orbit math on its own transform
- * and leaves the camera where it is.
+ * and leaves the camera where it is. screenToRay and screenToPlane run the mapping backwards, from
+ * a screen pixel to a world-space ray and to the point where that ray meets a horizontal plane;
+ * they read the same pose and an inverse of the perspective projection.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
     private static Vec4 cueWorldRot = new Vec4();
     private static Transform projTransform = new Transform();
     private static Transform invCamera = new Transform();
+    /**
+     * Inverse of projection, refreshed whenever setupCamera or updatePerspective rebuilds it;
+     * screenToRay uses it to carry normalised screen points back into view space.
+     */
+    private static Transform invProjection = new Transform();
+    /**
+     * False until a projection has been inverted, and whenever the current projection cannot be
+     * inverted, for example after a zero viewHeight has made the aspect infinite.
+     */
+    private static boolean invProjectionValid = false;
+    /**
+     * Scratch homogeneous points for screenToRay: the near-plane end in elements 0..3 and the
+     * far-plane end in elements 4..7. After a successful call both hold world-space points with a
+     * w of 1; each call overwrites them.
+     */
+    private static float[] rayCoords = new float[8];
+    private static Vec4 pickOrigin = new Vec4();
+    private static Vec4 pickDirection = new Vec4();
 
     public static final void setupCamera(Graphics3D graphics3D) {
         // Starts from identity, so the camera sits at the origin until setCuePose runs.
@@ -53,6 +73,7 @@
         parallelCamera.setParallel(60F, aspect, 1.0F, 3000F);
         Projection3D.projection = new Transform();
         perspCamera.getProjection(projection);
+        refreshInverseProjection();
         graphics3D.setCamera(perspCamera, cameraTransform);
     }
 
@@ -65,21 +86,37 @@
     }
 
     /**
-     * Recomputes the aspect and perspective projection after the view size changes; the parallel
-     * camera keeps its old aspect.
+     * Recomputes the aspect, the perspective projection and its inverse after the view size
+     * changes; the parallel camera keeps its old aspect.
      */
     public static final void updatePerspective() {
         aspect = (float)GameState.viewWidth / (float)GameState.viewHeight;
         perspCamera.setPerspective(60F, aspect, 1.0F, 3000F);
         projection = new Transform();
         perspCamera.getProjection(projection);
+        refreshInverseProjection();
+    }
+
+    /**
+     * Copies projection into invProjection and inverts it. A projection that cannot be inverted
+     * only disables screenToRay and screenToPlane; it is not reported as an error.
+     */
+    private static void refreshInverseProjection() {
+        invProjection.set(projection);
+        try {
+            invProjection.invert();
+            invProjectionValid = true;
+        } catch (ArithmeticException e) {
+            invProjectionValid = false;
+        }
     }
 
     /**
      * The inverse camera transform moves the point into view space, and the projection moves it
      * into clip space. Dividing by w gives normalised -1..1 values, which are scaled to 0..2*half
      * with y flipped. For example, normalised (0.5, 0.5) with half sizes 120 and 160 gives pixel
-     * (180, 80). A w of zero yields infinite or NaN coordinates.
+     * (180, 80). A w of zero yields infinite or NaN coordinates. screenToRay and screenToPlane
+     * perform the reverse mapping for the same perspective camera.
      */
     public static final void projectToScreen(Vec4 point, ScreenPoint screenPoint, int halfWidth, int halfHeight) {
         clipCoords[0] = point.x;
@@ -127,6 +164,88 @@
         if (screenX < -margin || screenX > (halfWidth << 1) + margin || screenY < -margin || screenY > (halfHeight << 1) + margin || depth < 0) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reverses projectToScreen for one pixel of the perspective camera. The pixel becomes
+     * normalised -1..1 values with y flipped, is placed on the near plane (z -1) and the far plane
+     * (z 1), and both points are carried through the inverse projection into view space and
+     * through the camera transform into world space. origin receives the near-plane point and
+     * direction the unit vector from it towards the far-plane point. Returns false, leaving both
+     * untouched, when no inverse projection is available, a half size is not positive, or the
+     * result is not finite.
+     */
+    public static final boolean screenToRay(int screenX, int screenY, int halfWidth, int halfHeight, Vec4 origin, Vec4 direction) {
+        if (!invProjectionValid || halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        float nx = (float)(screenX - halfWidth) / (float)halfWidth;
+        float ny = (float)(halfHeight - screenY) / (float)halfHeight;
+        rayCoords[0] = nx;
+        rayCoords[1] = ny;
+        rayCoords[2] = -1.0F;
+        rayCoords[3] = 1.0F;
+        rayCoords[4] = nx;
+        rayCoords[5] = ny;
+        rayCoords[6] = 1.0F;
+        rayCoords[7] = 1.0F;
+        
+        invProjection.transform(rayCoords);
+        float nearW = rayCoords[3];
+        float farW = rayCoords[7];
+        if (nearW == 0F || farW == 0F || Float.isNaN(nearW) || Float.isNaN(farW)) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            rayCoords[i] = rayCoords[i] / nearW;
+            rayCoords[i + 4] = rayCoords[i + 4] / farW;
+        }
+        rayCoords[3] = 1.0F;
+        rayCoords[7] = 1.0F;
+        // The camera node transform maps view space to world space; invCamera is its inverse.
+        cameraTransform.transform(rayCoords);
+        
+        float dx = rayCoords[4] - rayCoords[0];
+        float dy = rayCoords[5] - rayCoords[1];
+        float dz = rayCoords[6] - rayCoords[2];
+        float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(length > 0F) || Float.isInfinite(length)) {
+            return false;
+        }
+        origin.x = rayCoords[0];
+        origin.y = rayCoords[1];
+        origin.z = rayCoords[2];
+        direction.x = dx / length;
+        direction.y = dy / length;
+        direction.z = dz / length;
+        return true;
+    }
+
+    /**
+     * Finds where the ray through a pixel meets the horizontal plane z = planeZ, such as the
+     * table surface, and writes that point to result. Returns false, leaving result untouched,
+     * when screenToRay fails, when the ray runs parallel to the plane, or when the plane is
+     * crossed outside the near..far range that the perspective camera draws.
+     */
+    public static final boolean screenToPlane(int screenX, int screenY, int halfWidth, int halfHeight, float planeZ, Vec4 result) {
+        if (!screenToRay(screenX, screenY, halfWidth, halfHeight, pickOrigin, pickDirection)) {
+            return false;
+        }
+        // screenToRay leaves the world-space near point in rayCoords[0..2] and the far point in
+        // rayCoords[4..6]; t runs from 0 at the near point to 1 at the far point.
+        float nearZ = rayCoords[2];
+        float spanZ = rayCoords[6] - nearZ;
+        if (spanZ == 0F) {
+            return false;
+        }
+        float t = (planeZ - nearZ) / spanZ;
+        if (!(t >= 0F && t <= 1F)) {
+            return false;
+        }
+        result.x = rayCoords[0] + (rayCoords[4] - rayCoords[0]) * t;
+        result.y = rayCoords[1] + (rayCoords[5] - rayCoords[1]) * t;
+        result.z = planeZ;
         return true;
     }
 
